The weather settings test checks every result the same way: read the value from the "superlock" preferences, then read the row's label, in two assert lines repeated four times. The expected degree label also repeats the stored letter with a degree sign in front. Both dialog helpers also repeat the same row click and main-looper idle. A new setting row or a new case means copying the same lines again, and a slip in one copy is easy to miss. The checks should read as one statement per expected outcome, with every existing assertion kept exactly as strict as it is now.

Each test answers one of the screen's dialogs and then checks two things: the string stored under a key in the "superlock" preferences, and the text shown in the matching row label. Today every such check is written out as a pair of assertEquals calls. The first reads prefs.getString with a null default. The second goes through shown with a TextView id. The city test has this pair twice and the degree test has it twice, so there are four copies. Each copy repeats both the preference key and the view id by hand.

The degree pairs repeat one more fact. The label expected is always the stored letter with "°" in front: "F" is stored and "°F" is shown, "C" and "°C". Each pair spells this out as two separate literals. A comment above the first pair explains the rule, but nothing in the code enforces it. If someone adds a case and types the letter in one literal and a different one in the other, the test still compiles and just checks something odd.

The dialog helpers also share their first and last steps. enterCity and pickDegree both start by finding a row by id and calling performClick. Both end with shadowOf(Looper.getMainLooper()).idle(). The class header relies on that idle step, because it says both helpers idle the looper so that posted updates reach the views before the asserts. That guarantee now lives in two separate copies of the same line.

I plan to add two small private helpers for the shared dialog steps. openRow clicks the row with a given id, and settle idles the main looper. enterCity and pickDegree call them in the same order as today. enterCity clicks R.id.lnl_SelectCity, fills the EditText in the latest AlertDialog, presses the positive button, then settles. pickDegree clicks R.id.lnl_Degree, clicks the radio in the latest Dialog, settles, and still asserts that the dialog has closed. The header comment stays true, since both helpers still idle the looper before returning.

For the checks I add assertCity(stored, label) and assertDegree(letter). Each contains the same two assertEquals calls against the same key, default and label id as the inline code it replaces. assertDegree builds the expected label as "°" + letter, so the letter is written once per case and the degree sign once in the whole class. The comment about the preference storing only the letter moves onto assertDegree, where the rule now lives in code.

I considered one generic helper taking a key, stored value, label id and label text. The city and degree helpers would then just pass arguments through. It would save little, because there are only two rows, and the call sites would again name keys and ids. I also considered leaving the degree label as a free argument, but that keeps the two-literal duplication I want to remove. Making the degree label derived is also not a looser check. "°" + "F" is exactly "°F", the same string compared today.

No check is dropped or weakened. Every assertion still uses assertEquals with the same expected strings, prefs.getString with a null default and the same constants, and shown with the same ids. The assertFalse on dialog.isShowing() stays in pickDegree. The order inside each test is unchanged. For example, enterCity(" paris ") followed by assertCity("paris", "Paris") checks that prefs holds "paris" and that tvNameCity shows "Paris", the same as the two lines it replaces. The blank-name step, enterCity("   ") followed by the same assertCity call, still checks that both values are unchanged.

For the degree row, pickDegree(R.id.rdo_degreen_f) followed by assertDegree("F") compares prefs.getString(Constant.DEGREE, null) with "F" and tvNameDegree with "°F". Then pickDegree(R.id.rdo_degreen_c) followed by assertDegree("C") compares against "C" and "°C". These are exactly the four values the test checks today. If the screen ever showed "°F" while storing "C", or stored "F" while the label still read "°C", the test fails in the same way as before.

There are no new imports: Constant, TextView, Looper and shadowOf are already imported and used, and R is already used without an import. The fields stay field initialisers, so each test method still gets a fresh activity and preference handle. The test method names stay the same, so anything that selects tests by name still works. The private helpers are not visible outside the class, so nothing else in the program depends on their names.

@@ -37,19 +37,29 @@
      */
     private final SharedPreferences prefs = activity.getSharedPreferences("superlock", Context.MODE_PRIVATE);
 
+    /** Taps a settings row, which opens that row's dialog. */
+    private void openRow(int rowId) {
+        activity.findViewById(rowId).performClick();
+    }
+
+    /** Runs whatever the dialog posted, so the row labels are current before any assert. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void enterCity(String name) {
-        activity.findViewById(R.id.lnl_SelectCity).performClick();
+        openRow(R.id.lnl_SelectCity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private void pickDegree(int radio) {
-        activity.findViewById(R.id.lnl_Degree).performClick();
+        openRow(R.id.lnl_Degree);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A degree choice must also close its dialog.
         assertFalse(dialog.isShowing());
     }
@@ -58,29 +68,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertCity(String stored, String label) {
+        assertEquals(stored, prefs.getString(Constant.NAME_CITY, null));
+        assertEquals(label, shown(R.id.tvNameCity));
+    }
+
+    /** The preference stores only the letter, while the label adds the degree sign. */
+    private void assertDegree(String letter) {
+        assertEquals(letter, prefs.getString(Constant.DEGREE, null));
+        assertEquals("°" + letter, shown(R.id.tvNameDegree));
+    }
+
     @Test
     public void cityRowStoresTheNameAndAnEmptyNameChangesNothing() {
         // Surrounding spaces are trimmed before saving, and the label capitalises the first
         // letter: " paris " is stored as "paris" and shown as "Paris".
         enterCity(" paris ");
-        assertEquals("paris", prefs.getString(Constant.NAME_CITY, null));
-        assertEquals("Paris", shown(R.id.tvNameCity));
+        assertCity("paris", "Paris");
 
         // A blank name trims to empty and leaves both the stored value and the label as they were.
         enterCity("   ");
-        assertEquals("paris", prefs.getString(Constant.NAME_CITY, null));
-        assertEquals("Paris", shown(R.id.tvNameCity));
+        assertCity("paris", "Paris");
     }
 
     @Test
     public void degreeRowStoresFahrenheitOrCelsius() {
         pickDegree(R.id.rdo_degreen_f);
-        // The preference stores only the letter, while the label adds the degree sign.
-        assertEquals("F", prefs.getString(Constant.DEGREE, null));
-        assertEquals("°F", shown(R.id.tvNameDegree));
+        assertDegree("F");
 
         pickDegree(R.id.rdo_degreen_c);
-        assertEquals("C", prefs.getString(Constant.DEGREE, null));
-        assertEquals("°C", shown(R.id.tvNameDegree));
+        assertDegree("C");
     }
 }
